The duration label on recommended cards mishandles zero values. A duration of "0" shows as "00:0" and "00:00" shows as "00:00", when a card with no real length should show no label at all. An hour part written as a single "0", as in "0:05:30", is treated as real hours, so the card reads "0:05" with the hours suffix instead of "05:30" with the minutes suffix.

Today the bind code rejects only a null or empty duration. Anything else goes through the split: the value gets "00:00:" in front, is split on colons, and the last three parts become hour, minute and second. The hours branch is chosen by `hour.equals("00")`, a literal string comparison. Two problems follow. A duration whose digits are all zero still passes the empty check and is printed, and the comment there even admits that "0" is not filtered out. An hour part of "0" is not equal to "00", so a sub-hour video whose duration has a one-digit hour is labelled in hours.

With the present lines, "0" splits into [00, 00, 0], giving hour "00", minute "00" and second "0", and the label is "00:0" plus the minute string. "00:00" gives "00:00" plus the minute string. "0:05:30" gives hour "0", which fails the "00" test, so the label is "0:05" plus the hours string. With the new lines, "0" and "00:00" hide the duration view, and "0:05:30" reads "05:30" plus the minute string. Ordinary values keep their output: "2:30" still gives "2:30" with the minute string, and "1:05:30" still gives "1:05" with the hours string.

I want the formatting in one small private method that returns the label, or null when there is nothing worth showing. The bind code then only sets the text and visibility. Zero detection takes a helper that checks whether a string is made only of zeros. I apply it to the whole duration with its colons removed to decide whether to hide the label, and to the hour part to decide between the minute and hours forms. Another option is to parse each part with Integer.parseInt. That would throw on any stray non-digit value, which the current code tolerates, and the surrounding code has no error handling for that. Checking for zero characters keeps the existing leniency and changes only the zero cases. I don't trim or otherwise normalise the value, so odd inputs format the same as before unless they or their hour part are all zeros.

Edge cases: a string of only colons counts as all zeros and is hidden, which is better than indexing past the start of the split array as it does today. An empty hour part, as in "::30", now counts as no hours. Before, it took the hours branch with an empty hour. The redundant `!duration.equals(null)` check goes away, because TextUtils.isEmpty already covers null. The comments in the bind block describe the old "0" behaviour, so I rewrite them and move the explanation onto the new method.

A test should pin down that "0", "00:00" and "0:00:00" hide the view, that "0:05:30" yields the minute form "05:30", and that "2:30", "45" and "1:05:30" produce exactly the labels they produce today.

@@ -118,27 +118,11 @@
 
             mHolder.mTitle.setText(singleItem.title);
             //------Set duration--------------------------------------
-            String duration = singleItem.duration;
-
-            // Unlike the category adapter, "0" is not filtered out here. A value with fewer than
-            // three parts (mm:ss or ss) is read with the missing leading parts as "00".
-            if (duration != null && !duration.equals(null) && !TextUtils.isEmpty(duration)) {
-                // Example: "2:30" splits into [00, 00, 2, 30], so hour is "00" and the label reads
-                // "2:30" with the minute string. "0" gives hour "00", minute "00" and second "0",
-                // shown as "00:0".
-                String[] separated = ("00:00:" + duration).split(":");
-                String hour = separated[separated.length - 3];
-                String minut = separated[separated.length - 2];
-                String second = separated[separated.length - 1];
+            // An empty or all-zero duration ("0", "00:00") hides the label.
+            String durationLabel = getDurationLabel(singleItem.duration);
+            if (durationLabel != null) {
                 ((SingleItemRowHolder) holder).duration_tv.setVisibility(View.VISIBLE);
-                //-----------Check Hours---------------------
-                if (hour.equals("00")) {
-                    ((SingleItemRowHolder) holder).duration_tv.setText(minut + ":" + second + " " + mContext.getResources()
-                            .getString(R.string.minute));
-                } else {
-                    ((SingleItemRowHolder) holder).duration_tv.setText(hour + ":" + minut + " " + mContext.getResources()
-                            .getString(R.string.hours));
-                }
+                ((SingleItemRowHolder) holder).duration_tv.setText(durationLabel);
             } else {
                 ((SingleItemRowHolder) holder).duration_tv.setVisibility(View.GONE);
             }
@@ -183,6 +167,31 @@
     }
 
     /**
+     * Builds the duration label from an "hh:mm:ss", "mm:ss" or "ss" value, reading missing leading
+     * parts as "00". Example: "2:30" splits into [00, 00, 2, 30] and reads "2:30" with the minute
+     * string. Returns null when the value is empty or all its digits are zero. An hour part made
+     * only of zeros ("0" or "00") counts as no hours, so "0:05:30" reads "05:30" in minutes.
+     */
+    private String getDurationLabel(String duration) {
+        if (TextUtils.isEmpty(duration) || isAllZeros(duration.replace(":", ""))) {
+            return null;
+        }
+        String[] separated = ("00:00:" + duration).split(":");
+        String hour = separated[separated.length - 3];
+        String minut = separated[separated.length - 2];
+        String second = separated[separated.length - 1];
+        //-----------Check Hours---------------------
+        if (isAllZeros(hour)) {
+            return minut + ":" + second + " " + mContext.getResources().getString(R.string.minute);
+        }
+        return hour + ":" + minut + " " + mContext.getResources().getString(R.string.hours);
+    }
+
+    private boolean isAllZeros(String part) {
+        return part.replace("0", "").isEmpty();
+    }
+
+    /**
      * Clears the loading flag so the scroll listener can call load-more again.
      */
     public void setLoaded() {
